The colour and icon tinting of a CustomIconView can only be chosen in layout attributes. To recolour one afterwards, a caller has to reach into the binding, style the icon and title separately, and already know whether that view tints its icon. Let callers change the colour and switch icon tinting on or off at runtime, following the same rules as at construction. Views that are never restyled should look as they do now.

The constructor applies its styling once. If tintIcon is true it puts a colour filter on the icon, and in either case it sets the title's text colour. Both values are only locals there, so once construction finishes the view no longer knows which colour it was given or whether its icon is supposed to follow that colour. The binding is public, so a caller can still restyle the two children by hand, but nothing on the view says whether the icon should be touched.

Take a view built with tintIcon false and colour 0xFFFF0000: the title is red and the icon gets no filter. To turn it blue, a caller today sets the title to 0xFF0000FF through the binding, and if it treats the icon the same way, an icon meant to keep its own colours ends up filtered. With the view remembering the flag, one call with 0xFF0000FF turns the title blue and leaves the icon alone. For a view built with tintIcon true, the same call moves both to blue. I know that ToolbarPagerBinding holds two of these views, icCloseLeft and icCloseRight, and a toolbar is a likely place to want this.

I keep the colour and the flag as private fields and add two setters, setColor and setTintIcon. A single method taking both values would need no fields, but it would push the question of whether this view tints back onto every caller, which is exactly the awkward part. The constructor stores the flag and then goes through setColor, so the rule about which child receives the colour lives in one place. The flag has to be stored before that call, otherwise a tinted view would start with an unfiltered icon.

Switching tinting off has to clear the filter, not just record the flag, or the icon would stay in the last colour. Switching it on uses the remembered colour, including one set while tinting was off: red, then blue with tinting off, then tinting on gives a blue icon. I deliberately don't call setTintIcon from the constructor, because for an untinted view it would clear a filter where today the icon's filter is never touched. Both setters work on whatever getBinding() returns, so a binding swapped in through setBinding is not restyled until the next call; I leave setBinding as the plain assignment it is.

Existing callers are unaffected, since the public field, its accessors and the constructors keep their signatures, and the icon is still handled before the title during construction. A test should pin down that a view built with and without tinting looks as before, that a new colour reaches the icon only while tinting is on, that turning tinting off leaves the icon without a colour filter and the title colour unchanged, and that turning it back on picks up the latest colour.

@@ -25,6 +25,8 @@
 
 public final class CustomIconView extends LinearLayout {
     public IconTextBinding binding;
+    private int color;
+    private boolean tintIcon;
 
     public CustomIconView(Context context) {
         this(context, null);
@@ -40,6 +42,26 @@
 
     public final void setBinding(IconTextBinding iconTextBinding) {
         this.binding = iconTextBinding;
+    }
+
+    // The colour always reaches the title text, but it reaches the icon only when tinting is on.
+    public final void setColor(int color) {
+        this.color = color;
+        if (this.tintIcon) {
+            getBinding().icon.setColorFilter(color);
+        }
+        getBinding().title.setTextColor(color);
+    }
+
+    // Turning tinting on applies the current colour to the icon; turning it off removes the
+    // filter, so the icon shows its own colours again. The title is not affected.
+    public final void setTintIcon(boolean tintIcon) {
+        this.tintIcon = tintIcon;
+        if (tintIcon) {
+            getBinding().icon.setColorFilter(this.color);
+        } else {
+            getBinding().icon.clearColorFilter();
+        }
     }
 
     public CustomIconView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,12 +89,9 @@
                 setBinding(iconTextBinding);
                 getBinding().icon.setImageResource(image);
                 getBinding().title.setText(title);
-                // The colour always reaches the title text, but it reaches the icon only when
-                // tinting is on.
-                if (tintIcon) {
-                    getBinding().icon.setColorFilter(color);
-                }
-                getBinding().title.setTextColor(color);
+                // The flag is stored first, because setColor reads it to decide about the icon.
+                this.tintIcon = tintIcon;
+                setColor(color);
                 LinearLayout linearLayout = getBinding().root;
                 addView(linearLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return;
